The visualization questionnaire hides the soft keyboard only when the view model asks for it. If a user is typing an answer and then swipes to another page or presses back, nothing in the questionnaire dismisses the keyboard or clears focus, so the keyboard can cover the next page and typing can still go to the field on the page that was left. Leaving a page should dismiss the keyboard and drop focus, whether by swipe, by back press to the previous page, or by back press out of the first page. Opening or restoring the questionnaire must not dismiss it.

The keyboard is handled in exactly one situation today: `viewModel.hideKeyboardEvents` emits, and the observer in `bind` takes the window token, clears focus and calls `hideSoftInputFromWindow`. The two other places that deal with moving between pages do nothing about it. `pageChangedListener` updates `isFirstPage`, the continue label and the bound properties, and `onBackPressed` either returns false or lowers `pager.currentItem`. So a page change that the view model did not announce with a hide event leaves both the keyboard and the focus to chance.

The pager setup makes this worse than a cosmetic matter. `pager.offscreenPageLimit = 5` keeps up to five pages alive on each side, so leaving a page does not destroy its text field. A destroyed view would lose its focus by itself, but a live one can keep it, and then key presses can end up in a field that the user no longer sees. The pager may sometimes move focus to the new page on its own, but that still leaves a focused field and an open keyboard, which is not what a user expects after turning a page.

The natural place to react is `pageChangedListener`, because it is told about the page no matter what caused the change. A swipe never passes through `onBackPressed`, and probably never through the view model's hide event either. Handling it in the listener also covers the back press that goes from one page to the one before it, since setting `pager.currentItem` should lead to the same page-change callback. The listener is probably attached to the pager through the layout, and that wiring is worth confirming when I try this on a device.

One alternative is to have the view model emit a hide event on every page change. That sends a request from the fragment to the view model and straight back for something that is purely a view concern, and it would need a change outside this class. Another is to lower the offscreen limit so that old fields are destroyed, but the comment beside it says that the pages are kept so that they are not recreated while paging, and I don't want to give that up. Reusing the existing hide sequence from the fragment itself is smaller than either.

That sequence now has three users, so I move it out of the observer into a private function, `clearFocusAndHideKeyboard`. Its steps stay in the same order: read the focused view, take its window token, clear focus, then ask the `InputMethodManager` to hide with `HIDE_NOT_ALWAYS`. The order matters, because after clearing focus there may be no focused view left to supply a token. The observer simply calls the function, so a hide event does what it does today.

The listener needs one condition. A pager can report its page while it is being set up or while its saved position is restored, for example after a rotation, and nobody has left a page at that point. Hiding the keyboard there would interrupt someone who rotates the device in the middle of a sentence. I therefore hide it only when `isResumed` is true, since view state is restored before the fragment resumes. The same check keeps `requireActivity()` from being called by the listener while no activity is attached. The flag and label updates stay outside the condition, because a restored page needs them just as much.

The first page is the one case that the listener cannot see. There `onBackPressed` returns false and no page change follows, so the next handler probably closes the questionnaire with the keyboard still up. I hide the keyboard in that branch before returning false. The return values remain as they are, which matters because the fourth step casts its `listener` to `VisualizationQuestionnaireView` to get its back press handler and so probably relies on this method.

Take a user typing on page 2 who presses back. At present `pager.currentItem` becomes 1, the method returns true, and the listener sets `isFirstPage` to false and chooses `visualisation_continue`; focus and keyboard are never touched. With the new behaviour the result, flag and label are the same, but the listener first clears focus and hides the keyboard. On page 0 a back press returns false both before and after, and only the new behaviour also dismisses the keyboard.

Now take a restore on page 3. If the page is reported before the fragment resumes, `isResumed` is false, so the keyboard is left alone and the label still becomes `visualisation_complete`. A different overlap occurs when a hide event and a page change arrive together. The second call then usually finds no focused view, so the token is null and the hide request has nothing to act on. That is already how the observer behaves when nothing has focus, so it needs no extra guard.

Tests should pin down that a page reported while resumed clears focus, that one reported before resume leaves focus alone while still updating the flag and label, and that a back press on page 0 clears focus and returns false. A back press from page 2 should land on page 1, return true and leave no field focused. The comments on the class, the listener, the offscreen limit and the back press all need to describe the new behaviour, since the present ones mention the view model's event as the only trigger.

@@ -1,9 +1,9 @@
 /*
  * Hosts the visualization questionnaire pager and keeps the view model's first-page flag and
  * continue label in step with the current page. bind attaches the binding to this fragment and its
- * view model, and hides the soft keyboard whenever the view model emits a hide event. Back presses
- * page backwards until the first page. Text edits update the view model and are saved in a
- * coroutine.
+ * view model. The soft keyboard is hidden whenever the view model emits a hide event and whenever
+ * the user leaves a page, be it by a swipe or by a back press. Back presses page backwards until
+ * the first page. Text edits update the view model and are saved in a coroutine.
  */
 package com.synelin.stoic.feature.exercises.visualization.questionnaire
 
@@ -33,8 +33,13 @@
 
     private val navArgs: VisualizationQuestionnaireArgs by navArgs()
 
-    // On page change
+    // On page change. The keyboard is hidden only while the fragment is resumed: a page that is
+    // reported earlier comes from the pager being set up or restored, not from the user leaving
+    // a page.
     val pageChangedListener = { page: Int ->
+        if (isResumed) {
+            clearFocusAndHideKeyboard()
+        }
         viewModel.isFirstPage = (page == FIRST_PAGE)
         viewModel.notifyPropertyChanged(44)
         viewModel.notifyPropertyChanged(87)
@@ -53,33 +58,46 @@
             lifecycleOwner = this@VisualizationQuestionnaireView
             this.viewModel = this@VisualizationQuestionnaireView.viewModel
             // Keeps up to five pages on each side of the current one alive, so pages are not
-            // recreated while paging.
+            // recreated while paging. A text field on a page that was left stays alive as well, and
+            // can hold on to focus until the focus is cleared.
             pager.offscreenPageLimit = 5
         }
         // request to hide a keyboard
         viewModel.hideKeyboardEvents.observe {
-            val focusedView = requireActivity().currentFocus
-            // the token is taken before clearing focus, afterwards no view may be focused
-            val windowToken = focusedView?.windowToken
-            focusedView?.clearFocus()
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            clearFocusAndHideKeyboard()
         }
     }
 
     /**
-     * On the first page it returns false and leaves the back press to the next handler. On page 2,
-     * for example, it moves to page 1 and returns true.
+     * On the first page it hides the keyboard, returns false and leaves the back press to the next
+     * handler. On page 2, for example, it moves to page 1 and returns true; the keyboard is then
+     * hidden by the page change.
      */
     override fun onBackPressed() =
         (binding as FragmentVisualizationQuestionnaireBinding).pager.let { pager ->
-            if (pager.currentItem == FIRST_PAGE) false
-            else {
+            if (pager.currentItem == FIRST_PAGE) {
+                // no page change follows here, so the listener cannot hide the keyboard
+                clearFocusAndHideKeyboard()
+                false
+            } else {
                 pager.currentItem = pager.currentItem - 1
                 true
             }
         }
+
+    /**
+     * Clears the focus and hides the soft keyboard. When no view is focused there is no window
+     * token, and the hide request has nothing to act on.
+     */
+    private fun clearFocusAndHideKeyboard() {
+        val focusedView = requireActivity().currentFocus
+        // the token is taken before clearing focus, afterwards no view may be focused
+        val windowToken = focusedView?.windowToken
+        focusedView?.clearFocus()
+        val imm =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 
     fun updateText(text: String) {
         // The copy replaces the view model's visualization before the save is launched, so the
